The upload test checks that an image reads back whole from a stream that returns it in pieces, but it tries only one piece size: at most 1000 bytes per read. A reader that copes with large short reads but not with very small ones would still pass. The test should also cover the extreme case of one byte per read, and the chunked firmware setup should be easy to reuse at any size.

At the end of uploadStoresTheImageTypeAndUpgradePath, the test stores a 2500-byte badge image at 0x01010000 through `new ConfigDB().firmware.add(..., true)`. The image comes from an anonymous Firmware whose getImageFile wraps the bytes in a FilterInputStream. That stream's `read(byte[], int, int)` caps each call at `Math.min(len, 1000)`. getImageFor therefore needs at least three reads, of 1000, 1000 and 500 bytes, and the test checks the result against `image(2500)`. That proves the reader loops past one short read. It proves nothing about a stream that returns far less than asked every time. The 1000 is a literal inside the anonymous class, so testing another size means copying the whole class.

I plan to move the anonymous Firmware into a private static helper next to `path`. It takes the per-read cap as a final int. It keeps the same constructor arguments (0x01010000, target 1, "badge", "unknown", "radio", a new Date, 2500 and the backing stream) and the same capped read. It also declares `throws Exception`, like the test methods, because the Firmware constructor is called from code that already throws Exception and may throw a checked exception of its own. The test then stores the chunked firmware twice. First it uses a cap of 1000 and checks the image. Then it uses a cap of 1 and checks again with the existing final assertArrayEquals. With a cap of 1000 the stream hands back 1000, 1000, 500 and then end of stream, as today. With a cap of 1, every read returns exactly one byte, so getImageFor has to make 2500 reads before it has the image. A reader that stops after a read shorter than some threshold, or that treats a one-byte return as the end, would return a truncated array and fail the comparison.

I considered adding a second copy of the anonymous class with a cap of 1. That doubles about a dozen lines for the sake of one number. The helper keeps both cases to a single line each. I also considered a cap of 0, but a stream that returns 0 for a non-empty buffer could make a well-behaved reading loop spin forever. That would test the stream, not the reader, so I leave it out.

The `true` argument to add probably replaces the firmware already stored for that type, target and version, because the first call already overwrites the uploaded 1.1.0 image. So the second add should swap in the one-byte stream the same way. getImageFor probably opens getImageFile afresh on each call. If it cached the bytes, the second check would pass trivially, which is worth confirming. The comment about three reads moves to the call site and now names both sizes, and the helper gets its own short doc comment. The class header still holds true, since the image is still read back from a stream that delivers it in chunks.

@@ -47,6 +47,23 @@
         return ((ActionForward) request.getAttribute("forward")).getPath();
     }
 
+    /**
+     * A 2500-byte badge image at 1.1.0 for target 1 whose image stream hands back at most chunk
+     * bytes on each read, so getImageFor has to keep reading until it has the image whole.
+     */
+    private static Firmware chunked(final int chunk) throws Exception {
+        return new Firmware(0x01010000, 1, "badge", "unknown", "radio", new Date(), 2500,
+                new ByteArrayInputStream(image(2500))) {
+            public InputStream getImageFile() {
+                return new FilterInputStream(new ByteArrayInputStream(image(2500))) {
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, chunk));
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void uploadStoresTheImageTypeAndUpgradePath() throws Exception {
         host.uploadPack(null, "1.0.0");
@@ -68,19 +85,12 @@
         assertEquals("radio", database.getDescriptionFor(target));
         assertTrue(ServerInfo.getInstance().getDeviceManager().isDeviceTypeDefined("badge"));
 
-        // a database's image stream may hand the image on in chunks
-        new ConfigDB().firmware.add(new Firmware(0x01010000, 1, "badge", "unknown", "radio", new Date(), 2500,
-                new ByteArrayInputStream(image(2500))) {
-            // Each read hands back at most 1000 bytes, so the 2500-byte image takes at least three
-            // reads (1000, 1000 and 500) before getImageFor has it whole.
-            public InputStream getImageFile() {
-                return new FilterInputStream(new ByteArrayInputStream(image(2500))) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 1000));
-                    }
-                };
-            }
-        }, true);
+        // a database's image stream may hand the image on in chunks; getImageFor has it whole
+        // whether each read gives at most 1000 bytes (three reads: 1000, 1000 and 500) or a single
+        // byte (2500 reads)
+        new ConfigDB().firmware.add(chunked(1000), true);
+        assertArrayEquals(image(2500), database.getImageFor(target));
+        new ConfigDB().firmware.add(chunked(1), true);
         assertArrayEquals(image(2500), database.getImageFor(target));
     }
 
